Key input picks up keys that were already down when it was started. The set button's tooltip invites the user to hold Left Shift to see the translation key, but clicking in that state makes Left Shift the captured key, and with a single-key limit nothing pressed afterwards can replace it. Only presses made after the click should count. A key held from before must be ignored until it is released and pressed again, must not hold up saving, and must not join a combination. Esc should keep cancelling, even if it was already down.

The documentation on KeyCodeSetButton promises that the next key or mouse button pressed after the click becomes the value. What captureKeys does is weaker than that. It asks InputHandler which keys are held, sixteen milliseconds apart, and passes the result to keyCaptureStep, which treats every held key as one the user has just chosen. Nothing in the loop knows whether a key went down before or after the input began.

That gap is easy to fall into, because the same documentation says the tooltip shows the translation key while Left Shift is held. A user who holds Shift to read it and then clicks the button starts an input with Shift already down. The same goes for a modifier the user happens to be resting on.

With a maxKeys of 1, the present function gives this. The first poll has held as [LEFT_SHIFT] and captured as empty, so the result is Holding([LEFT_SHIFT]). The user then presses A, held contains both, and take(1) still leaves [LEFT_SHIFT]. When both are up, the step is Done([LEFT_SHIFT]). The user wanted A and gets Shift, and no further key can displace it short of cancelling. If they only let go of Shift without pressing anything else, it is bound as well.

With a larger limit the result is different but no better. With maxKeys at 3 and Ctrl down from before, pressing A yields Ctrl and A together. Someone may regard that as a shortcut, but the button says it listens from the click onwards, and one rule for all limits is easier to explain. So I accept that a modifier held before the click no longer joins the combination. The label follows displayKeys, so the omission shows at once.

The fix is to remember which keys were down at the start, and to disregard each of them until it has been seen released. I call these leftover keys. The set can only shrink: every step keeps the leftover keys that are still held and forgets the others, so a Shift that is let go and pressed again is an ordinary new press. A release and a new press that both fall between two polls look like one continuous hold, which is a limit of polling that I leave alone.

One alternative is to wait until nothing is held before listening at all. It is shorter, but it makes the input seem dead while the user keeps Shift down, and a key pressed and released during that wait would vanish without a trace. Another is to exclude modifiers, or Left Shift alone, but those are legitimate bindings and the trouble is not specific to them. Tracking the individual keys avoids both drawbacks.

I want the decision to stay in keyCaptureStep, since that function is free of InputHandler and can be exercised with plain lists. It gets a fourth parameter, leftover, which defaults to an empty set, and Holding carries the remaining leftover keys to the next poll, also with an empty default. The tests I know of call the function with three arguments and compare against Holding built from a single list. With no leftover keys the intersection is empty too, so those comparisons still hold and the results are the same as now.

With the new lines, the first example runs like this. Leftover is {LEFT_SHIFT}, so the first poll gives Holding with no keys and Shift still leftover. Pressing A gives Holding([A]) with Shift still leftover. Releasing A while Shift stays down leaves nothing in pressed, and captured is not empty, so the step is Done([A]). Completion has to look at pressed and not at held, otherwise a resting Shift would delay saving for as long as it is down. If the user releases Shift first and touches nothing else, the input simply goes on waiting.

Esc needs a deliberate choice. If the check moved to the filtered keys, an Esc already down at the start would be ignored, and that would be a change nobody needs. I keep testing held itself, so Esc cancels at any time, as today. Its place as the first branch also stays, so it wins over a finished combination.

The moment at which the leftover keys are read matters as well. Inside the launched coroutine it would probably happen slightly after the click, and a quick key pressed in between would be mistaken for an old one and ignored. So start takes the reading itself, before launching, and passes it in. The parameter on captureKeys defaults to the keys held when it is called, so any other caller that passes two arguments still compiles and gets the same protection. If the mouse button that made the click is still reported as held at that instant, it counts as leftover too, which is right.

Reading the held keys now happens in two places, so a small private helper, heldKeys, returns them as a set. It filters allKeyCodes just as the loop does, and toSet preserves that order, so keys that appear in the same poll are still gathered in the same sequence. Several comments have to follow: the one on KeyCodeSetButton should state the rule for keys held at the click, the ones on Holding and Done should no longer suggest that everything must be up, and the one on KeyCaptureState should say that start disregards older keys.

Tests should pin the transitions through keyCaptureStep. A leftover key that is held alone gives no captured keys and stays leftover. A new key beside it is captured alone, both with a limit of 1 and with a limit of 3. Releasing the new key finishes the input while the leftover one is still down. A leftover key missing from held drops out of the returned set, and feeding that set back in lets the same key be captured. Last, Esc gives Cancel even when it is itself in leftover.

@@ -45,9 +45,10 @@
 
 /**
  * A button showing [value]. Clicking it starts input: the next key or mouse button pressed becomes
- * the value once it is released. Esc cancels and leaves the value unchanged. The tooltip names the
- * key (its translation key while Left Shift is held) and, during input, how to save. The button
- * fills the width that [modifier] gives it.
+ * the value once it is released. A key already held at the click (Left Shift, say, to read the
+ * tooltip) does not count until it is released and pressed again. Esc cancels and leaves the value
+ * unchanged. The tooltip names the key (its translation key while Left Shift is held) and, during
+ * input, how to save. The button fills the width that [modifier] gives it.
  */
 @Composable
 fun KeyCodeSetButton(value: KeyCode, onValueChange: (KeyCode) -> Unit, modifier: Modifier = Modifier) {
@@ -73,46 +74,73 @@
 	/** Esc is held: the capture ends and the old binding stays. */
 	data object Cancel : KeyCaptureStep
 
-	/** Keys are still held; [keys] is every key pressed so far, in press order. */
-	data class Holding(val keys: List<KeyCode>) : KeyCaptureStep
-
-	/** Everything pressed was released: [keys] is the new binding. */
+	/**
+	 * The capture goes on; [keys] is every key pressed so far, in press order. [leftover] are the
+	 * keys held since before the capture started, to be passed to the next step.
+	 */
+	data class Holding(val keys: List<KeyCode>, val leftover: Set<KeyCode> = emptySet()) : KeyCaptureStep
+
+	/** Everything pressed during the capture was released: [keys] is the new binding. */
 	data class Done(val keys: List<KeyCode>) : KeyCaptureStep
 }
 
 /**
  * One step of a capture: [held] are the keys held now, [captured] those gathered so far; at most
- * [maxKeys] are kept.
- */
-internal fun keyCaptureStep(held: Collection<KeyCode>, captured: List<KeyCode>, maxKeys: Int): KeyCaptureStep = when {
-	Keyboard.ESCAPE in held -> KeyCaptureStep.Cancel
-	held.isEmpty() && captured.isNotEmpty() -> KeyCaptureStep.Done(captured)
-	else -> KeyCaptureStep.Holding((captured + held.filterNot(captured::contains)).take(maxKeys))
+ * [maxKeys] are kept. Keys in [leftover] were held before the capture started: they are neither
+ * captured nor waited for until they have been released once. Esc cancels even when leftover.
+ */
+internal fun keyCaptureStep(
+	held: Collection<KeyCode>,
+	captured: List<KeyCode>,
+	maxKeys: Int,
+	leftover: Set<KeyCode> = emptySet(),
+): KeyCaptureStep {
+	val pressed = held.filterNot(leftover::contains)
+	return when {
+		Keyboard.ESCAPE in held -> KeyCaptureStep.Cancel
+		pressed.isEmpty() && captured.isNotEmpty() -> KeyCaptureStep.Done(captured)
+		else -> KeyCaptureStep.Holding(
+			keys = (captured + pressed.filterNot(captured::contains)).take(maxKeys),
+			leftover = leftover intersect held,
+		)
+	}
 }
 
 private val allKeyCodes: List<KeyCode> by lazy { Keyboard.entries.filter { it != Keyboard.UNKNOWN } + MouseButton.entries }
 
+/** Every key and mouse button held right now. */
+private fun heldKeys(): Set<KeyCode> = allKeyCodes.filter(InputHandler::isKeyHeld).toSet()
+
 /**
  * Polls the held keys every 16 ms until a capture ends; returns the captured keys, or null when
- * Esc cancels. [displayKeys] follows the keys gathered so far.
- */
-internal suspend fun captureKeys(maxKeys: Int, displayKeys: MutableState<List<KeyCode>>): List<KeyCode>? {
+ * Esc cancels. [displayKeys] follows the keys gathered so far. Keys in [leftover], by default those
+ * held at the call, are ignored until they are released.
+ */
+internal suspend fun captureKeys(
+	maxKeys: Int,
+	displayKeys: MutableState<List<KeyCode>>,
+	leftover: Set<KeyCode> = heldKeys(),
+): List<KeyCode>? {
 	displayKeys.value = emptyList()
+	var stillLeftover = leftover
 	while (true) {
-		val held = allKeyCodes.filter(InputHandler::isKeyHeld)
-		when (val step = keyCaptureStep(held, displayKeys.value, maxKeys)) {
+		when (val step = keyCaptureStep(heldKeys(), displayKeys.value, maxKeys, stillLeftover)) {
 			KeyCaptureStep.Cancel -> return null
 			is KeyCaptureStep.Done -> return step.keys
-			is KeyCaptureStep.Holding -> displayKeys.value = step.keys
+			is KeyCaptureStep.Holding -> {
+				displayKeys.value = step.keys
+				stillLeftover = step.leftover
+			}
 		}
 		delay(16.toDuration(DurationUnit.MILLISECONDS))
 	}
 }
 
 /**
- * One key input at a time: [start] polls the held keys until they are released and hands them to
- * onCaptured; Esc or [cancel] ends the input without a result. A job, not an effect keyed on
- * [inputting], runs it, so an input started in the same frame as the last one ended still runs.
+ * One key input at a time: [start] gathers the keys pressed from then on until they are released
+ * and hands them to onCaptured; keys already held at [start] are ignored until released. Esc or
+ * [cancel] ends the input without a result. A job, not an effect keyed on [inputting], runs it, so
+ * an input started in the same frame as the last one ended still runs.
  */
 @Stable
 internal class KeyCaptureState(
@@ -132,8 +160,10 @@
 		job?.cancel()
 		inputting.value = true
 		focusRequester.requestFocus()
+		// Read before launching: a key pressed until the job first runs is a new press.
+		val leftover = heldKeys()
 		job = scope.launch {
-			val keys = captureKeys(maxKeys, displayKeys)
+			val keys = captureKeys(maxKeys, displayKeys, leftover)
 			inputting.value = false
 			if (keys != null) onCaptured.value(keys)
 		}
